When loading more news fails, the footer shows a bad network or bad request message and then sits there with no way forward; the user has to scroll around and hope another load is triggered. The footer should let the user tap a failed result to try again, switching straight back to the loading spinner while the page reloads. Pages that do not opt in should behave as before.

Today showResult hides refreshArea, shows tipsArea, and picks an icon and message from the code. -2 gives the bad network icon and text, -1 the bad request pair, 0 the "no new news" text, and a positive count the success message. Nothing in that method makes tipsArea respond to touch. The helper owns these views and the page only hands it a result code, so a failed load ends with a message and no action the user can take from the footer.

The retry itself belongs to the page. From what I know of the caller, the page view creates the helper, calls startLoading and stopLoading around its requests, and passes its load state to showResult. The helper cannot issue a request, so it needs a small callback that the page can register. I'm adding a nested listener interface with one onRetry method and a setter, next to the other fields. I considered making the whole footerView clickable from createView. But the tap only makes sense while a failure is on screen, and showResult is the one place that knows which code is showing. So the click handler is attached or cleared there, on tipsArea alone.

On a tap, the handler first drops itself from tipsArea, then calls stopLoading, then startLoading, and only then calls onRetry. The stopLoading call matters. startLoading does nothing visible while loading is still true, and the page may not have stopped the spinner before it showed the result. Calling stopLoading first clears loading and pendingStart and cancels any old animator, so startLoading always runs showLoadingState and builds a fresh rotation. Dropping the handler first means a second tap during the reload cannot fire onRetry twice.

Only -1 and -2 offer a retry. For 0, a positive count, or any other value, and whenever no listener is registered, tipsArea's click listener is cleared and setClickable(false) is called. A null click listener alone would leave the view clickable, so the explicit call is needed. Because a stale handler from an earlier failure is always removed, a later success message cannot trigger a reload. Pages that never call the setter never get a handler, and their icon and text choice is unchanged. The existing lines under uses still compile.

Take two examples. showResult(-2) with a listener set: today it shows the bad network icon and tips_refresh_bad_net, and tapping does nothing. With this change it shows the same thing, and a tap brings back refreshArea with tips_refreshing2 and the spinning icon, then calls onRetry once. showResult(3) right after that failure shows the success text with 3 filled in, and tipsArea no longer responds to taps. A test should cover several things. A failure with a listener makes tipsArea clickable. A tap calls onRetry once and switches to the loading area. Codes 0 and positive leave tipsArea not clickable. With no listener, nothing is clickable for any code.

@@ -52,6 +52,19 @@
 
     private ObjectAnimator rotateAnimator;
     private AnimatorSet animatorSet;
+
+    /**
+     * Notified when the user taps a failed result (-1 or -2) to ask for another load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener retryListener;
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
 
     public RefreshFooterHelper(Context context) {
         this.context = context;
@@ -179,6 +192,26 @@
                 tipsImage.setImageResource(R.drawable.news_sdk_ic_refresh_success);
                 tipsText.setText(ResUtils.getString(context, R.string.tips_refresh_success, runRefreshCount));
             }
+            // Only the failure codes offer a retry; a tap switches back to the loading spinner
+            // and asks the listener to load again. Any other result clears a stale handler.
+            boolean canRetry = retryListener != null && (runRefreshCount == -2 || runRefreshCount == -1);
+            if (canRetry) {
+                tipsArea.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tipsArea.setOnClickListener(null);
+                        tipsArea.setClickable(false);
+                        stopLoading();
+                        startLoading();
+                        if (retryListener != null) {
+                            retryListener.onRetry();
+                        }
+                    }
+                });
+            } else {
+                tipsArea.setOnClickListener(null);
+                tipsArea.setClickable(false);
+            }
         }
     }
 }
